Reading a 416 record accepts any text as its line number. A corrupt value goes unnoticed until something converts it to a number later, far from the bad input. Malformed or signed line numbers should be refused on reading; blank ones should count as absent.

setNumLinha puts whatever non-null text it receives into the map under "numLinha" without looking at it. The conversion happens only in getNumLinha, whose own comment admits that text that is not a number throws NumberFormatException. So the check comes too late: a bad slice is accepted when it arrives, and the failure appears only when somebody asks for the number. The rest of the program hands a fileData map to both readFrom and writeTo, so a bad value taken in on reading can probably surface as a failure on writing.

Take "12a45". At present it is stored as is, and getNumLinha later fails with NumberFormatException. With the check in the setter, it raises InvalidMessageException with the text "numLinha contém um número inválido:12a45" and the map is not touched. "-0012" is worse, because it is stored and converts quietly to -12, although a line number has no sign. It should get its own message about a sign in an unsigned field. "00012" is still stored unchanged, zeros included, and still converts to 12.

I prefer checking in setNumLinha to catching the exception in getNumLinha. Returning 0 there would make a corrupt number look like a missing entry, and a nicer exception would still come at the wrong moment. Storing an Integer instead of the text would change what other users of the map find, so the value stays a String. I keep the null test and the missing-map RuntimeException ahead of the new check, so those two cases behave as they do now.

Blank text needs care. Whether callers already turn five spaces into null depends on a helper I still have to check, so the setter treats them as absent itself instead of rejecting the record. Today that text would be stored and fail on conversion; now the map is left alone, as for null. A number padded with spaces, such as "   12", should now be refused on reading, assuming isNumeric accepts digits only; it already fails on conversion. Tests should pin down "00012", "12a45", "-0012", five spaces and null, checking the map contents each time. The comment on getNumLinha also has to say that its exception now concerns only text placed in the map by other code.

@@ -54,8 +54,9 @@
     }	 
 
     /**
-     * Converts the raw text stored by setNumLinha, so "00012" gives 12. A missing entry gives 0,
-     * and text that is not a number throws NumberFormatException.
+     * Converts the digits stored by setNumLinha, so "00012" gives 12. A missing entry gives 0.
+     * setNumLinha refuses anything but unsigned digits, so a NumberFormatException can only come
+     * from text that other code put in the map.
      */
     protected int getNumLinha(Map fileData)
     {
@@ -151,13 +152,22 @@
 
     /**
      * Keeps the line number as raw text in the caller's map under "numLinha", not on the form. A
-     * null value leaves the map untouched, and a non-null value with no map fails with
-     * RuntimeException.
+     * null or blank value leaves the map untouched, and a non-null value with no map fails with
+     * RuntimeException. Text that is not made of unsigned digits is rejected here, so that it
+     * does not fail later in getNumLinha.
      */
     protected void setNumLinha(String rawNumLinha, Map fileData)
     {
         if (rawNumLinha == null) return;
         if (fileData == null) throw new RuntimeException("fileData is null!!");
+        if (rawNumLinha.trim().length() == 0) return;
+        if (!StringUtil.isNumeric(rawNumLinha))
+        {
+            if (StringUtil.isSignedNumeric(rawNumLinha))
+                throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal","IRCFileRegisto416","numLinha");
+            else
+                throw new InvalidMessageException("numLinha contém um número inválido:"+ rawNumLinha);
+        }
         fileData.put("numLinha", rawNumLinha);
     }
 
